The anchored popup always opens below its anchor, and only the horizontal position is kept inside the visible display frame. When the anchor sits near the bottom of the screen, for example a button in a bottom bar, the popup runs off the visible area and part of it can't be read or tapped. I want an option that opens the popup above the anchor when it doesn't fit below but does fit above. It should be off by default so existing screens keep their layout. Subclasses also need a way to tell which side was chosen, so their animations can start from the right edge.

Today computePosition returns window coordinates where, as its own javadoc says, top is the anchor's bottom edge plus yOffset. Before it returns, it measures the content and clamps x so the content stays inside the visible display frame. The comment above the clamp says so directly: "Top is never adjusted." That is the gap. Sideways overflow is handled carefully, with a worked example in the comment, but vertical overflow is not handled at all. A popup anchored to something near the bottom edge is still placed below it and is cut off by the frame.

The fix mirrors the horizontal case. The content has already been measured by the time x is settled, so its measured height is available. The anchor's window location is already read, so its top edge is known too. All the inputs for a vertical decision are at hand. The only thing missing is the decision itself.

I make this an opt-in option, not a change in default behaviour. Callers, including the circular-reveal subclass, rely on the popup opening below the anchor. That subclass overrides showAnchoredTo and showAt and calls through to the base versions, and its reveal animation probably assumes the content hangs down from the anchor. Flipping by default would change where existing popups appear. So a public boolean, flipWhenNoRoomBelow, defaults to false. It gets a setter and getter in the same style as setBackgroundColor and setOnClickListener. The field stays public like the other fields of this class, so subclasses can read it directly.

The rule is as follows. Below, top is the anchor's bottom plus yOffset. Above, yOffset should mean the same gap but measured upward from the anchor's top edge. So the candidate top is the anchor's window y minus yOffset minus the content's measured height. The content flips only when three things all hold: the option is on, the content would pass displayFrame.bottom if placed below, and the candidate top above is at or below displayFrame.top. If the content fits neither below nor above, it stays below. That is today's behaviour, and it keeps the anchor's neighbourhood predictable instead of jumping to a spot that is also clipped.

For the overflow test I use top plus height greater than displayFrame.bottom, a strict comparison. This matches how exceedsRight is written, with a strict greater-than against displayFrame.right. Content that ends exactly on the frame's bottom edge therefore counts as fitting and is not flipped. On the other side, a candidate top exactly equal to displayFrame.top counts as fitting above. Both boundaries fall on the "fits" side, which is consistent.

Another approach would be to pick whichever side has more room, or to clamp top into the frame as x is clamped. Clamping would slide the popup up over the anchor itself and hide what it points at, which is poor for a bubble that is meant to sit next to its anchor. Choosing the roomier side even when both fit would move popups that fit fine below today. Flipping only when below overflows and above fits is the smallest rule that solves the problem without surprising anyone.

Subclasses need to know the outcome. An animation that reveals from the anchor has to start from the bottom edge of the content when the content is above the anchor. So computePosition records its choice in a public shownAbove field, exposed through isShownAbove. It is assigned on every computePosition call, so a second showAnchoredTo that no longer needs flipping resets it to false. It does not leak the previous decision.

shownAbove is not reset in showAt. The subclass overrides showAt and calls super.showAt from its own showAnchoredTo path. If showAt reset the flag, the value would be lost exactly when the subclass wants to read it. I document instead that showAt with explicit coordinates leaves the flag untouched and that it describes the last computed anchored position. A direct showAt caller has chosen its own coordinates, and the flag simply doesn't apply to them.

Here is a concrete case. The frame's bottom is 1920, the anchor's top is at window y 1700, the anchor is 100 high, yOffset is 10 and the content is 300 high. Below, top is 1700 + 100 + 10 = 1810, and 1810 + 300 = 2110, which exceeds 1920. Above, the candidate top is 1700 - 10 - 300 = 1390, which is inside any frame whose top is at or above 1390. With the option off, computePosition returns top 1810 exactly as now. With it on, it returns 1390 and shownAbove is true. If the host sits at window y 75, showAnchoredTo then passes 1315 to showAt instead of 1735.

A second case shows nothing changes when there is room. The anchor top is 400, its height 100, yOffset 0, and the content is 300 high in the same frame. Top is 500 and 500 + 300 = 800, which is well under 1920. No flip happens whether or not the option is on, and shownAbove is false. The x clamping is untouched in every case, because the vertical check runs after x is settled and only assigns top and shownAbove.

Several comments become wrong and have to be mended. The file header says the position is picked "just below the anchor", so it now mentions that the content goes above the anchor when flipping is enabled and the content only fits there. The computePosition javadoc describes top only as the anchor's bottom plus yOffset, so it now states the alternative formula and the conditions. The inline "Top is never adjusted" becomes a pointer to the flip check. I also add a short worked example next to the new block, in the same style as the existing horizontal example.

The measurement already made in computePosition is reused, and the content is not measured a second time. showAt, showContainer and PopupContainer.onLayout need nothing new. They simply place the content at whatever top they are given, so the flipped offset flows through the existing conversion to host coordinates.

A test should pin down several things. With the option off, top is always the anchor's bottom plus yOffset, even when that overflows, and shownAbove stays false. With it on, overflowing content that fits above gets top equal to anchor top minus yOffset minus height, and shownAbove is true. Content that fits neither way stays below with shownAbove false. Content ending exactly at the frame's bottom is not flipped, and a candidate top exactly at the frame's top is accepted. Finally, a second call after the anchor moves up resets shownAbove.

@@ -2,8 +2,10 @@
  * Shows a content view as a floating popup inside a host ViewGroup: a full-size PopupContainer is
  * added to the host, and the content is laid out at a fixed offset within it. showAnchoredTo
  * measures the content and picks a window position just below the anchor, shifted sideways to stay
- * inside the visible display frame. It converts that position to host coordinates and hands it to
- * showAt, which stores the offset in the container, attaches the content if needed and calls
+ * inside the visible display frame. If flipping is enabled and the content would run past the
+ * bottom of that frame, it goes above the anchor instead when it fits there. The position is then
+ * converted to host coordinates and handed to showAt, which stores the offset in the container,
+ * attaches the content if needed and calls
  * showContainer to attach the container. The container takes focus, so a back key press calls
  * dismiss, which removes it from the host. Values given to setBackgroundColor and
  * setOnClickListener only apply on the next showContainer call.
@@ -33,6 +35,20 @@
     public View anchorView;
     public View.OnClickListener clickListener;
     public int backgroundColor = 0xAA000000;
+
+    /**
+     * When true, computePosition places the content above the anchor instead of below it if the
+     * content would pass the bottom of the visible display frame below the anchor but fits above
+     * it. Off by default, so the popup always opens below the anchor unless a caller asks for it.
+     */
+    public boolean flipWhenNoRoomBelow = false;
+
+    /**
+     * Whether the last computePosition call placed the content above the anchor. Subclasses can
+     * read it after showAnchoredTo, for example to start an animation from the edge that faces the
+     * anchor. showAt with explicit coordinates leaves it untouched.
+     */
+    public boolean shownAbove = false;
 
     /**
      * Parent that receives the container; with the Activity constructor this is the window's
@@ -75,8 +91,11 @@
 
     /**
      * Returns window coordinates: left is the anchor's window x plus xOffset, and top is the
-     * anchor's bottom edge plus yOffset. contentView must already be set, because it is measured
-     * here.
+     * anchor's bottom edge plus yOffset. When flipWhenNoRoomBelow is set and the content would pass
+     * the bottom of the visible display frame there, but fits between the frame's top and the
+     * anchor's top edge minus yOffset, top is instead the anchor's top edge minus yOffset minus the
+     * measured content height. shownAbove records which of the two was chosen. contentView must
+     * already be set, because it is measured here.
      */
     public final int[] computePosition(View anchorView, int xOffset, int yOffset) {
 
@@ -116,7 +135,7 @@
         // Example with frame 0..1080 and content 300 wide: an anchor at x 900 with xOffset 0 gives
         // left 900, and 900 + 300 > 1080, so x = 1080 + 0 - 300 = 780. With xOffset -20, x = 1080
         // - 20 - 300 = 760. When left is past the frame's left edge, x keeps the raw xOffset.
-        // Content wider than the frame uses left. Top is never adjusted.
+        // Content wider than the frame uses left. Top is only moved by the flip check below.
         int x = xOffset;
         if (contentView.getMeasuredWidth() <= (displayFrame.right - displayFrame.left)) {
             if (!exceedsLeft) {
@@ -130,6 +149,19 @@
             x = left;
         }
 
+        // Example with frame bottom 1920, anchor top 1700, anchor height 100, yOffset 10 and
+        // content 300 high: below, top is 1810 and 1810 + 300 > 1920; above, the top is
+        // 1700 - 10 - 300 = 1390, which is inside the frame, so top becomes 1390 when flipping is
+        // enabled. Content that fits neither below nor above stays below the anchor.
+        int contentHeight = contentView.getMeasuredHeight();
+        int aboveTop = location[1] - yOffset - contentHeight;
+        boolean exceedsBottom = top + contentHeight > displayFrame.bottom;
+        boolean fitsAbove = aboveTop >= displayFrame.top;
+        shownAbove = flipWhenNoRoomBelow && exceedsBottom && fitsAbove;
+        if (shownAbove) {
+            top = aboveTop;
+        }
+
         return new int[]{ x, top };
     }
 
@@ -151,6 +183,25 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Lets the popup open above the anchor when there is not enough room below it inside the
+     * visible display frame. Takes effect on the next showAnchoredTo or computePosition call.
+     */
+    public void setFlipWhenNoRoomBelow(boolean flipWhenNoRoomBelow) {
+        this.flipWhenNoRoomBelow = flipWhenNoRoomBelow;
+    }
+
+    public boolean isFlipWhenNoRoomBelow() {
+        return flipWhenNoRoomBelow;
+    }
+
+    /**
+     * True if the last position computed for an anchor put the content above it.
+     */
+    public boolean isShownAbove() {
+        return shownAbove;
     }
 
     public void showContainer() {
